The tests for the plan departments bury their scenario under request plumbing. The plan stage test fills the link body field by field, then builds one lookup body and changes it halfway to ask about another stage. Casting the returned list is repeated inline in both tests, so each whole test method suppresses unchecked warnings. Tidy this up so that each test reads as the steps it checks, with the cast and its suppression kept to one small spot. The requests sent and every existing check must stay exactly as they are.

The stage test is about a simple story: one department takes part in a plan at stage "1", another does not, and a lookup by stage returns only the first. The present lines make that story hard to follow. The link is a map named rl filled with three puts and posted to /bis/insp/plan/dprl, and the lookup is a second map named param, filled with two more puts and posted to byStageList. The reader has to assemble both bodies in their head before reaching the first assertion.

The second lookup is the more awkward part. It does not build its own body but overwrites the stage entry of param with "2" and posts the same map again. That is correct, since planId is still in the map, but the meaning of the second request depends on statements on the other side of two assertions. If someone later adds a field to param for the first lookup, the second one inherits it silently. I want each lookup to state its plan and stage where it is made.

The casts are the other repetition. The value under "data" is cast to a list of maps once for getByPersId and once for the first byStageList call, and the second byStageList call uses a third form, a wildcard list wrapped in extra parentheses. Because two of those casts are unchecked, both test methods carry a SuppressWarnings annotation. An annotation on the whole method covers far more than the one expression that needs it, and would hide any other unchecked operation added to either test.

So I add three small private helpers next to department, which already plays this role for saving a department. linkToStage posts the link, departmentsAtStage posts the lookup and returns the rows, and departments does the unchecked cast. Only departments needs the suppression, so the annotation leaves both tests. The tests then keep what matters to them: which department is linked, at which stage, and what comes back.

I consider giving the class a single field for the lookup map, or one helper that takes any map and any path. A shared field would bring back the very state I am trying to remove. A general helper would still leave every test filling maps, so it would only shorten the cast. Helpers named after the domain step suit the file better, because department already hides its body in the same way and takes the headers first; I follow that parameter order.

For departments I take a plain Object rather than the whole response. The callers already write get("data") on what post and get return, so passing that value on makes no assumption about the declared type of the response, which comes from the support class. The cast itself is unchanged, and if "data" were null the helper would hand back null, so the assertion after it would fail with a null pointer just as it does today. I do not want the helper to turn a missing list into an empty one, because the stage "2" check would then pass on a broken response.

Taking the stage test as an example, the first lookup today sends planId with the generated plan id and stage "1", and the test expects a list of size 1 whose only row has the id held in inStage. With the new lines, departmentsAtStage(headers, planId, "1") builds a map with the same two entries and posts it to the same path with the same headers, and the same two assertions run on the result. For the second lookup, the present code sends the reused map with stage replaced by "2"; the new call builds a fresh map holding the same planId and stage "2". The body has the same content, and the list must still be empty.

The link request keeps its content as well: planId, planDpId taken from inStage, and stage "1", posted to the same path. Its response is ignored today and stays ignored. Asserting on it would be a new check about another endpoint, and I would first have to confirm what that endpoint answers, so it does not belong in a tidy-up. The comment explaining why the second department is left unlinked still holds, and I keep it directly above the linkToStage call.

One limit is worth being clear about: departmentsAtStage always puts a stage entry into the body. A request that is meant to leave stage out must not go through it with a null, because a null entry and an absent one may be treated differently by the server. Such a test should keep building its own body, and I do not add a branch to the helper for that case.

No new scenario is needed, since these are tests and their behaviour is meant to be the same. What must remain pinned is that the author lookup returns exactly one department, that the stage "1" lookup returns exactly the linked one, and that stage "2" returns none. No import changes are required either: HashMap, List, Map and HttpHeaders are already in use in the lines I am moving.

@@ -33,8 +33,30 @@
         return data(post(BASE, dp, headers));
     }
 
+    // Links a department to a plan at the given stage.
+    private void linkToStage(HttpHeaders headers, String planId, String planDpId, String stage) {
+        Map<String, Object> rl = new HashMap<>();
+        rl.put("planId", planId);
+        rl.put("planDpId", planDpId);
+        rl.put("stage", stage);
+        post("/bis/insp/plan/dprl", rl, headers);
+    }
+
+    // Asks byStageList for the departments linked to a plan at the given stage.
+    private List<Map<String, Object>> departmentsAtStage(HttpHeaders headers, String planId, String stage) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("planId", planId);
+        param.put("stage", stage);
+        return departments(post(BASE + "/byStageList", param, headers).get("data"));
+    }
+
+    // Views the "data" of a list response as department rows.
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> departments(Object data) {
+        return (List<Map<String, Object>>) data;
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void savesDepartmentAndListsItForItsAuthor() {
         HttpHeaders headers = loginWithOrg();
         Map<String, Object> saved = department(headers, "水库处");
@@ -45,7 +67,7 @@
 
         // getByPersId takes the logged-in person's persId and returns just the one department this
         // test saved.
-        List<Map<String, Object>> mine = (List<Map<String, Object>>) get(BASE + "/getByPersId?id=" + persId, headers).get("data");
+        List<Map<String, Object>> mine = departments(get(BASE + "/getByPersId?id=" + persId, headers).get("data"));
         assertEquals(1, mine.size());
 
         assertEquals(Boolean.TRUE, post(BASE + "/delete/" + id, null, headers).get("success"));
@@ -54,30 +76,21 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void listsTheDepartmentsTakingPartInAPlanStage() {
         HttpHeaders headers = loginWithOrg();
         String planId = UuidUtil.uuid();
         String inStage = (String) department(headers, "参与处").get("id");
         department(headers, "未参与处");
-        Map<String, Object> rl = new HashMap<>();
-        rl.put("planId", planId);
-        rl.put("planDpId", inStage);
-        rl.put("stage", "1");
         // Only the first department is linked to the plan, at stage "1"; the second is saved to
         // show that unlinked departments are left out.
-        post("/bis/insp/plan/dprl", rl, headers);
+        linkToStage(headers, planId, inStage, "1");
 
-        Map<String, Object> param = new HashMap<>();
-        param.put("planId", planId);
-        param.put("stage", "1");
-        List<Map<String, Object>> list = (List<Map<String, Object>>) post(BASE + "/byStageList", param, headers).get("data");
+        List<Map<String, Object>> list = departmentsAtStage(headers, planId, "1");
         assertEquals(1, list.size());
         assertEquals(inStage, list.get(0).get("id"));
 
         // The same plan has no links at stage "2", so the list is empty.
-        param.put("stage", "2");
-        assertTrue(((List<?>) post(BASE + "/byStageList", param, headers).get("data")).isEmpty());
+        assertTrue(departmentsAtStage(headers, planId, "2").isEmpty());
     }
 
     @Test
